The medication display tests pin down less than they seem to. The admitted-patient refill case checks only the returned flag, so it still passes if no text is written. A medication with no product name element at all, or no refill count at all, is never tried. The response test checks the organization link for one medication per group and never checks that the groups stay apart. Nothing checks that medications keep the order the server sent. Each of these should be pinned down, so a change to display or parsing cannot pass silently.

The tests build each medication from a small XML fragment through XmlUtil.parseObject. They then call the static methods of MedicationDisplayManager with the application context and compare the strings that come back. The last test parses a whole MedicationListResponse with two organization groups. It checks the filtered and admitted flags, one pharmacy ID, the -1 default for a missing refill count, and that the second medication of the home group holds the very OrgInfo object of its group. That is a sound shape, but several of the cases it sets up stop halfway.

The clearest gap is the admitted patient in the refill status test. The call passes true as the last argument, and the test asserts only that the method returns true. One TextView serves every call. Before the admitted call, the last text the test saw written into it is "Refill not available". The two calls that return false in between say nothing about the view, and the test does not look at it after them.

So if the admitted branch returned true but wrote nothing, the view would still show whatever was there. The test would pass. The flag is meant to mean that text was put into the view, so the test should check that. I do not know the exact wording the admitted branch uses, and I will not guess a string. Instead I blank the view with setText("") just before the call and assert afterwards that its text is not empty. That check holds whatever the wording is, and it fails if the method claims to write but does not.

In the same test, the requested-refill case is tried only with CanRefill false and the not-available flag false. The comment above it says a refill already asked for shows its status whether or not another may be asked for. I add the other combination: CanRefill true, with the not-available flag true. Under either path the view should read "Refill requested". The second half is a useful combination because it is the argument set that would otherwise produce text of its own.

The refill count text is tried for an empty element and for 0, 1 and 4. The -1 that the response test shows for a missing element is never run through getMedicationRefillText. The empty-element case gives "", and an absent count is the same kind of "we don't know". So a medication with no RefillsRemaining element should also give "". I also add 12. It checks that the plural form carries the real number and not one spelled out for small counts: under the current lines, 12 should give "12 refills remaining", just as 4 gives "4 refills remaining".

For the display name, the test covers a real product name and a product name of one space. The case that occurs most often in practice is a medication whose ProductName element is missing entirely, and that is untried. A blank product name already counts as missing, so a missing one should fall back to Name the same way. For example, a medication with only Name "metformin 500 mg tablet" should display exactly that.

I also assert that the generic medication's description is "". The class comment says these tests run before the server has named its features, so without patient-friendly names. The branded case shows the description stays empty even when a friendly name is present, and the generic one has none, so "" is the only consistent answer.

For instructions, the plain order leaves IsAnticoagOrder out. I add a case that sends IsAnticoagOrder false explicitly, with "Take 2 tablets at bedtime." It must come back unchanged. That separates "the element is absent" from "the element says false". A parser or a condition that only checked for the element's presence would otherwise slip through.

The response test is where the linkage claims are weakest. assertSame is applied only to index 1 of the home group. Index 0 of that group is never checked for its organization at all, and the single riverside medication is checked only through the organization name, which an equal copy would also satisfy. I loop over each group's medications and assert that every one holds its group's OrgInfo by identity.

I also assert that the two groups' OrgInfo objects are not the same object. A parser that reused one OrgInfo across groups would give all medications the last group's organization, and nothing checks that today. The home group's own fields need checks too: the name should be "Home" and it should not be external. I add an assertion that there are exactly two groups. And I run one parsed medication through getDisplayName to tie parsing to display: index 1 of the home group has Name "b" and no product name, so it should show "b".

What stays untested is the order the server sends. Both groups list medications by ID in ascending order, and their names happen to be alphabetical, so an accidental sort would not show. I add a separate test with one organization, North, whose three medications are sent as zinc, then aspirin, then metoprolol. The aspirin entry carries a ProductName. The test asserts that the display names come back as "zinc", "Aspirin 81 mg tablet" and "metoprolol", in that order. That also covers a product name arriving through the full response rather than a bare Medication fragment.

The same test checks that every medication holds North's OrgInfo by identity. A group that leaves out IsFiltered and IsAdmittedForMedRefill should read both as false, as the existing groups already show for the element each of them omits. Its external flag, sent as false, should read false.

I considered building a helper for the response XML, as medication() does for single medications. With only two responses, each written out once, a helper would hide the structure the tests are about, so I keep the XML inline. The only new import is assertNotSame, from the same JUnit class as the other assertions. The file header says the view is reused and each call overwrites the last, and that the last test parses a response. Both statements change with this work, so I update them to mention the blanked view and the two response tests. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * parsed. Each Medication is built from a small XML fragment through XmlUtil.parseObject, then
  * passed to the static MedicationDisplayManager methods with the application context. Tests share
  * nothing but the context. The refill-status test reuses one TextView, so each call overwrites
- * what the previous one wrote. The last test parses a whole response and checks that its
- * medications are linked back to their organization's OrgInfo.
+ * what the previous one wrote, so the admitted case blanks it first to see that text really
+ * arrives. The last two tests parse whole responses and check that their medications are linked
+ * back to their own organization's OrgInfo, in the order the server sent them.
  */
 package epic.mychart.android.library.medications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,11 @@
         // instead.
         Medication generic = medication("<Name>lisinopril 10 mg tablet</Name><ProductName> </ProductName>");
         assertEquals("lisinopril 10 mg tablet", MedicationDisplayManager.getDisplayName(generic, _context));
+        assertEquals("", MedicationDisplayManager.getMedicationDescription(generic, _context));
+
+        // Leaving the product name out entirely falls back to the Name in the same way.
+        Medication unnamed = medication("<Name>metformin 500 mg tablet</Name>");
+        assertEquals("metformin 500 mg tablet", MedicationDisplayManager.getDisplayName(unnamed, _context));
     }
 
     @Test
@@ -70,6 +77,9 @@
         assertEquals("Anticoagulation order: Take as directed.", MedicationDisplayManager.getMedInstructions(warfarin, _context));
         Medication plain = medication("<Instructions>Take 1 tablet daily.</Instructions>");
         assertEquals("Take 1 tablet daily.", MedicationDisplayManager.getMedInstructions(plain, _context));
+        // A flag sent as false behaves like a missing one.
+        Medication notAnticoag = medication("<Instructions>Take 2 tablets at bedtime.</Instructions><IsAnticoagOrder>false</IsAnticoagOrder>");
+        assertEquals("Take 2 tablets at bedtime.", MedicationDisplayManager.getMedInstructions(notAnticoag, _context));
         // Instructions made only of blanks give an empty string, so the prefix never stands on its
         // own.
         assertEquals("", MedicationDisplayManager.getMedInstructions(medication("<Instructions>  </Instructions><IsAnticoagOrder>true</IsAnticoagOrder>"), _context));
@@ -84,6 +94,9 @@
         assertEquals("No refills remaining", MedicationDisplayManager.getMedicationRefillText(medication("<RefillsRemaining>0</RefillsRemaining>"), _context));
         assertEquals("1 refill remaining", MedicationDisplayManager.getMedicationRefillText(medication("<RefillsRemaining>1</RefillsRemaining>"), _context));
         assertEquals("4 refills remaining", MedicationDisplayManager.getMedicationRefillText(medication("<RefillsRemaining>4</RefillsRemaining>"), _context));
+        assertEquals("12 refills remaining", MedicationDisplayManager.getMedicationRefillText(medication("<RefillsRemaining>12</RefillsRemaining>"), _context));
+        // A count left out altogether reads back as -1 and, like the empty one, gives no text.
+        assertEquals("", MedicationDisplayManager.getMedicationRefillText(medication("<Name>a</Name>"), _context));
 
         // One view serves every call. The boolean result says whether text was put into it, so the
         // false cases are checked by result rather than by the view.
@@ -91,13 +104,18 @@
         // A refill already asked for is told whether or not another may be asked for.
         assertTrue(MedicationDisplayManager.setMedicationRefillStatusText(status, medication("<CanRefill>false</CanRefill><RefillStatus>Refill requested</RefillStatus>"), false, _context, false));
         assertEquals("Refill requested", status.getText().toString());
+        assertTrue(MedicationDisplayManager.setMedicationRefillStatusText(status, medication("<CanRefill>true</CanRefill><RefillStatus>Refill requested</RefillStatus>"), true, _context, false));
+        assertEquals("Refill requested", status.getText().toString());
         // Otherwise a medication that cannot be refilled says so when asked to, and one that can says nothing.
         assertTrue(MedicationDisplayManager.setMedicationRefillStatusText(status, medication("<CanRefill>false</CanRefill>"), true, _context, false));
         assertEquals("Refill not available", status.getText().toString());
         assertFalse(MedicationDisplayManager.setMedicationRefillStatusText(status, medication("<CanRefill>false</CanRefill>"), false, _context, false));
         assertFalse(MedicationDisplayManager.setMedicationRefillStatusText(status, medication("<CanRefill>true</CanRefill>"), true, _context, false));
-        // An admitted patient asks the care team instead.
+        // An admitted patient asks the care team instead. The view is blanked first so that an
+        // earlier text cannot stand in for one this call failed to write.
+        status.setText("");
         assertTrue(MedicationDisplayManager.setMedicationRefillStatusText(status, medication("<CanRefill>true</CanRefill>"), true, _context, true));
+        assertFalse(status.getText().toString().isEmpty());
     }
 
     @Test
@@ -117,12 +135,27 @@
 
         CommunityMedication home = response.getCommunityMedications().get(0);
         CommunityMedication riverside = response.getCommunityMedications().get(1);
+        assertEquals(2, response.getCommunityMedications().size());
         assertEquals(2, home.getMedications().size());
+        assertEquals("Home", home.getOrgInfo().getOrganizationName());
+        assertFalse(home.getOrgInfo().isExternal());
         assertTrue(home.IsFiltered());
         assertFalse(home.isAdmittedForMedRefill());
         // assertSame: the medication holds the very OrgInfo object of its group, not an equal
         // copy.
         assertSame(home.getOrgInfo(), home.getMedications().get(1).getOrganization());
+        for (Medication medication : home.getMedications())
+        {
+            assertSame(home.getOrgInfo(), medication.getOrganization());
+        }
+        for (Medication medication : riverside.getMedications())
+        {
+            assertSame(riverside.getOrgInfo(), medication.getOrganization());
+        }
+        // Each group gets its own OrgInfo; one shared object would give every medication the
+        // last group's organization.
+        assertNotSame(home.getOrgInfo(), riverside.getOrgInfo());
+        assertEquals("b", MedicationDisplayManager.getDisplayName(home.getMedications().get(1), _context));
         assertEquals("PH1", home.getMedications().get(0).getPharmacy().getID());
         // RefillsRemaining is absent from this XML and reads back as -1.
         assertEquals(-1, home.getMedications().get(0).getRefillsRemaining());
@@ -131,4 +164,34 @@
         assertTrue(riverside.isAdmittedForMedRefill());
         assertFalse(riverside.IsFiltered());
     }
+
+    @Test
+    public void medicationsKeepTheOrderTheServerSent()
+    {
+        // One organization whose medications are deliberately not in alphabetical order; the
+        // second of them carries a product name, which must show in its place.
+        String xml = "<MedicationListResponse xmlns=\"urn:Epic-com:MyChartMobile.2017.Services\"><CommunityMedications>"
+                + "<CommunityMedication><OrgInfo><OrganizationID>NORTH</OrganizationID><OrganizationName>North</OrganizationName><IsExternal>false</IsExternal></OrgInfo>"
+                + "<Medications><Medication><ID>M7</ID><Name>zinc</Name></Medication>"
+                + "<Medication><ID>M5</ID><Name>aspirin</Name><ProductName>Aspirin 81 mg tablet</ProductName></Medication>"
+                + "<Medication><ID>M6</ID><Name>metoprolol</Name></Medication></Medications></CommunityMedication>"
+                + "</CommunityMedications></MedicationListResponse>";
+        MedicationListResponse response = XmlUtil.parseObject(xml, "MedicationListResponse", MedicationListResponse.class);
+
+        assertEquals(1, response.getCommunityMedications().size());
+        CommunityMedication north = response.getCommunityMedications().get(0);
+        assertEquals(3, north.getMedications().size());
+        assertEquals("zinc", MedicationDisplayManager.getDisplayName(north.getMedications().get(0), _context));
+        assertEquals("Aspirin 81 mg tablet", MedicationDisplayManager.getDisplayName(north.getMedications().get(1), _context));
+        assertEquals("metoprolol", MedicationDisplayManager.getDisplayName(north.getMedications().get(2), _context));
+        for (Medication medication : north.getMedications())
+        {
+            assertSame(north.getOrgInfo(), medication.getOrganization());
+        }
+        // Flags left out of the group read as false.
+        assertFalse(north.IsFiltered());
+        assertFalse(north.isAdmittedForMedRefill());
+        assertFalse(north.getOrgInfo().isExternal());
+        assertEquals("North", north.getOrgInfo().getOrganizationName());
+    }
 }
